When the "Lupa PIN" screen opens, the submit button is fully enabled even though the field is empty. Tapping it straight away sends an empty value to the presenter. The rule that the field must hold more than six characters only takes effect after the first keystroke. The button should be dimmed and unusable from the moment the screen appears. It should become usable only once the field holds more than six characters. A tap must never submit a value that breaks that rule, so the screen never starts the phone-reference request with an empty or too-short value.

Today the button state is driven entirely by the TextWatcher set up in watchPinInput. Its onTextChanged calls enableSubmit when s.length() > 6 and disableSubmit otherwise. That callback fires only when the text changes. In onCreate, the button is bound, the watcher is registered, and the click listener is attached, but nothing sets the button's state at start. The button therefore keeps whatever the layout gives it, which is probably enabled at full opacity. onClick then checks only the view id and calls presenter.submit(). The presenter reads getPin, which returns the raw field text.

So the length rule is not actually enforced. It is a side effect of typing, and the first frame of the screen slips past it.

Take a user who opens the screen and taps submit at once. Under the current lines the field is "", no onTextChanged has run, the button is enabled, and presenter.submit() runs with getPin returning "". Under the new lines, onCreate evaluates the empty field, the button is disabled with alpha 0.3, and the tap never happens.

For "1234567", both versions enable the button, because 7 > 6. For "123456", both versions keep it disabled once it has been typed. The new version also keeps it disabled if that value is somehow present before any typing.

I want one place that states the rule, so the start-up check, the watcher and the click cannot drift apart. I will add isPinLongEnough(CharSequence), which returns true for a non-null value longer than 6. I will also add updateSubmitState(CharSequence), which calls enableSubmit or disableSubmit based on that test. The watcher's onTextChanged becomes a call to updateSubmitState(s). The comment about "strictly greater than 6" moves onto the helper, because that is where the comparison now lives. onCreate calls updateSubmitState(etPassw.getText()) right after watchPinInput(), before the click listener is attached, so the button is in the right state before it can be tapped.

One alternative is to call disableSubmit() unconditionally in onCreate. That would fix the empty-field case, but it would assume the field is always empty at that point. Deriving the state from the real text costs nothing and stays correct if the layout ever pre-fills the field. Another alternative is to disable the button in the layout XML. That moves the rule out of this class, leaves the alpha inconsistent unless the XML also sets it, and does nothing for the click path. I prefer to keep the logic here, next to enableSubmit and disableSubmit.

The click path also gets its own check. In onClick, for R.id.btnSubmit, I test isPinLongEnough(etPassw.getText()) again. If it fails, I resync the button with updateSubmitState and return without calling presenter.submit(). A disabled Button normally does not deliver clicks, so this is mostly defensive. It makes sure no route, such as a programmatic performClick or an accessibility action racing a state change, reaches the presenter with a value that breaks the rule. getPin stays as it is: it still reads fresh text, and its remark that the only length rule is the one gating the button remains true.

Recreation after rotation probably works out as well. Button does not save its enabled flag, so onCreate now sets the state from the still-empty field. When the EditText later restores its saved text through setText, the watcher is already registered and updateSubmitState runs again with the restored value. This ordering still has to be checked on a device, but nothing in the new lines depends on it going one particular way.

Nothing callers rely on changes. launch still starts the screen with request code 107, onActivityResult still forwards RESULT_OK for 107 and finishes, and disableSubmit and enableSubmit keep their signatures and behaviour. The new helpers are protected, so they add no public surface.

A test should check these cases. On a freshly created activity, the button is disabled with alpha 0.3. Typing six characters keeps it disabled, and a seventh enables it. Deleting back to six disables it again. Calling onClick with the btnSubmit view while the field holds "123456" never calls presenter.submit(), while "1234567" calls it exactly once.

@@ -57,6 +57,26 @@
 		btnSubmit.setAlpha(1f);
 	}
 
+	/**
+	 * The single length rule for the field: strictly greater than 6. A six-character entry does
+	 * not pass, a seventh character does.
+	 */
+	protected boolean isPinLongEnough(CharSequence pin) {
+		return pin != null && pin.length() > 6;
+	}
+
+	/**
+	 * Brings the button in line with what the field holds right now, so its state does not
+	 * depend on a text change having happened first.
+	 */
+	protected void updateSubmitState(CharSequence pin) {
+		if (isPinLongEnough(pin)) {
+			enableSubmit();
+		} else {
+			disableSubmit();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,9 @@
 		GeneralHelper.setToolbarTitle(this, toolbar, "Lupa PIN");
 		initPresenter();
 		watchPinInput();
+		// No text change has fired yet, so the button is set from the field's current content
+		// before it can be clicked.
+		updateSubmitState(etPassw.getText());
 		btnSubmit.setOnClickListener(this);
 
 	}
@@ -88,14 +111,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The test is strictly greater than 6: a six-character entry keeps submit
-				// disabled, and a seventh character enables it. Deleting back to six disables it
-				// again.
-				if (s.length() > 6) {
-					enableSubmit();
-				} else {
-					disableSubmit();
-				}
+				// isPinLongEnough holds the rule: a seventh character enables submit, and
+				// deleting back to six disables it again.
+				updateSubmitState(s);
 			}
 
 			@Override
@@ -132,6 +150,12 @@
 		// Only btnSubmit is registered with this listener in onCreate, so other ids do nothing
 		// here.
 		if (v.getId() == R.id.btnSubmit) {
+			// The length rule is checked again at the moment of submitting, so a click that
+			// gets through while the field is too short sends nothing.
+			if (!isPinLongEnough(etPassw.getText())) {
+				updateSubmitState(etPassw.getText());
+				return;
+			}
 			presenter.submit();
 		}
 	}
